The run time bean holds five items (heat, cool, fan, humidity, filter), each with a value and a start time, and two of them with a day count. Callers can only reach these through fourteen separate fields whose names do not line up: the humidity start time is `hum_start_time` and the humidity day count is `humidityDay`. Any screen that wants to treat the items uniformly has to write its own mapping. The bean should let callers look up an item's value, start time and day count by its item key. Unknown keys should be rejected clearly. The parcel and JSON layouts must not change.

Today the bean is a flat carrier. It has fourteen public string fields, a constructor that reads them from a `Parcel` in a fixed order, and a `writeToParcel` that writes them in the same order. The fields describe five items. Each item has a value (`heat`, `cool`, `fan`, `humidity`, `filter`) and a start time (`heat_start_time`, `cool_start_time`, `fan_start_time`, `hum_start_time`, `filter_start_time`). Only filter and humidity also have a day count (`filterDay`, `humidityDay`). Nothing in the class ties these together, so the only way to ask for "the start time of humidity" is to already know that the field is called `hum_start_time`.

I know the rest of the program uses the item names as keys elsewhere. The request code puts the values under "heat", "cool", "fan", "humidity", "filter", and the run time screen has a branch per item that reaches into the matching fields by hand. That is where the naming breaks down. For heat the value and start time fields share a prefix, but for humidity they are `humidity` and `hum_start_time`, and the day count is `humidityDay`. A caller that builds field access from the item name gets humidity wrong.

I want to give the bean a single definition of the item keys and let it answer three questions per key: the value, the start time and the day count. I add public constants for the five keys. Their strings are exactly the names of the value fields, which are also the parameter names the request code already sends, so the keys mean the same thing everywhere. Then I add `getRunTime`, `getStartTime` and `getDayCount`. Each takes an item key and switches on it to return the matching field.

I considered a map built from the fields, or reflection over field names. A map would be a second copy of the data that goes stale as soon as someone assigns a field directly, which the run time screen already does when it sets `cool` and `filter` to "0". Reflection would hit the same naming mismatch I am trying to hide. A switch reads the live fields every time, keeps the mapping in one visible place, and needs no import.

Unknown keys must not quietly return null, because null already means "not set" for every field. Writeback through `writeString` and Gson both leave missing values as null. So all three methods throw `IllegalArgumentException` with the message "Unknown run time item: " followed by the key. Matching is exact, so "Heat" is rejected the same as "foo". A null key makes the string switch throw `NullPointerException`, which is fine for what is a programming error.

The day count needs one extra decision. Heat, cool and fan are valid items that simply have no day count. Throwing for them would force callers to special-case them before looping over all items. So `getDayCount` returns null for those three, throws only for keys that are not items at all, and returns `filterDay` or `humidityDay` for filter and humidity. The Javadoc states this so a null is not mistaken for a missing server value.

Some examples. Today, a caller holding "humidity" must hard-code `hum_start_time`. With the new lines, `getStartTime("humidity")` returns whatever `hum_start_time` holds. After the screen sets `cool = "0"`, `getRunTime("cool")` returns "0", because the method reads the field directly. `getDayCount("filter")` returns the same string the screen currently passes to `Integer.parseInt`, while `getDayCount("fan")` returns null. `getRunTime("Heat")` throws `IllegalArgumentException` with the message "Unknown run time item: Heat".

The wire formats must not move. The new constants are static, so they are neither read in the `Parcel` constructor nor written in `writeToParcel`. The fourteen `readString` and `writeString` calls stay exactly as they are, and the warning about keeping both sides in step still holds. Gson skips static fields by default, so deserialising into this class sees the same instance fields as before. Every existing use keeps working, because every public field stays public and keeps its name, and the request code and the screen do not have to change. The header comment gets one sentence saying the per-item values can also be looked up by key, so it still describes the class.

No other file has to change for this to be useful. The run time screen can later replace its per-item branches with loops over the keys, but that is a separate step.

A test should check that each of the five keys returns the matching value field and the matching start time field, with humidity mapping to `hum_start_time`. It should check that `getDayCount` returns `filterDay` and `humidityDay` for filter and humidity and null for heat, cool and fan. It should check that an unknown or differently cased key throws `IllegalArgumentException`. It should also confirm that a parcel round trip still restores all fourteen fields in order, so the new members provably do not disturb the layout.

@@ -1,7 +1,7 @@
 /*
  * Carries fourteen string values and implements Parcelable so Android can pass them between
  * components. The values are a timestamp, sign, per-item values, two day counts and five start
- * times.
+ * times. The per-item value, start time and day count can also be looked up by item key.
  */
 package com.bosch.tt.us.bcc100.bean;
 
@@ -24,6 +24,13 @@
     public String fan_start_time;
     public String hum_start_time;
     public String filter_start_time;
+
+    /** Item keys; they match the names of the per-item value fields. */
+    public static final String ITEM_HEAT = "heat";
+    public static final String ITEM_COOL = "cool";
+    public static final String ITEM_FAN = "fan";
+    public static final String ITEM_HUMIDITY = "humidity";
+    public static final String ITEM_FILTER = "filter";
 
     /**
      * Reads the fourteen strings in exactly the order writeToParcel writes them. A new field must
@@ -48,6 +55,27 @@
     }
 
     /**
+     * Returns the run time value of the given item, one of the ITEM_ keys. Throws
+     * IllegalArgumentException for any other key.
+     */
+    public String getRunTime(String item) {
+        switch (item) {
+            case ITEM_HEAT:
+                return heat;
+            case ITEM_COOL:
+                return cool;
+            case ITEM_FAN:
+                return fan;
+            case ITEM_HUMIDITY:
+                return humidity;
+            case ITEM_FILTER:
+                return filter;
+            default:
+                throw new IllegalArgumentException("Unknown run time item: " + item);
+        }
+    }
+
+    /**
      * Android calls createFromParcel to rebuild one instance and newArray to make arrays of the
      * given size.
      */
@@ -64,11 +92,51 @@
     };
 
     /**
+     * Returns the start time of the given item, one of the ITEM_ keys. Throws
+     * IllegalArgumentException for any other key.
+     */
+    public String getStartTime(String item) {
+        switch (item) {
+            case ITEM_HEAT:
+                return heat_start_time;
+            case ITEM_COOL:
+                return cool_start_time;
+            case ITEM_FAN:
+                return fan_start_time;
+            case ITEM_HUMIDITY:
+                return hum_start_time;
+            case ITEM_FILTER:
+                return filter_start_time;
+            default:
+                throw new IllegalArgumentException("Unknown run time item: " + item);
+        }
+    }
+
+    /**
      * Returns zero because no file descriptors are written to the Parcel.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the day count of the given item. Only filter and humidity have one; heat, cool and
+     * fan return null. Throws IllegalArgumentException for a key that is not an item.
+     */
+    public String getDayCount(String item) {
+        switch (item) {
+            case ITEM_FILTER:
+                return filterDay;
+            case ITEM_HUMIDITY:
+                return humidityDay;
+            case ITEM_HEAT:
+            case ITEM_COOL:
+            case ITEM_FAN:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown run time item: " + item);
+        }
     }
 
     /**
